The incrementer's input validator only has one way to handle a number outside the allowed range: it reverts the field to the previous value. Typing or pasting "420" into a 0–100 field therefore snaps back to "42", and a digit run too long for an int (such as "99999999999") resets the field to the minimum. Some fields would be better served by moving such input to the nearest bound instead. Please add a way to ask for that clamping behaviour. Existing callers must keep today's rollback behaviour unless they opt in.

Today `validate` normalizes the raw text first. It strips leading zeros, rewriting "-007" to "-7" and "000" to "0". It then parses the result with `Integer.parseInt` and checks it against the inclusive `minValue`/`maxValue` bounds. A value inside the bounds is accepted, and the text is rewritten only if normalization changed it. A value outside the bounds falls through to a single rollback path, which returns `String.valueOf(prevValue)` with the cursor moved to the end. `prevValue` comes from parsing `oldText`, or is `minValue` when the old text is empty, a lone "-", or unparseable. A `NumberFormatException` from the main parse ends up in the outer catch, which always resets to `minValue`.

That policy is fixed, and for some fields it is awkward. With min 0 and max 100, old "42" and new "420" give the text "42" and value 42. The user's intent was clearly "a large number", and the nearest legal value is 100. Overflow is worse. "99999999999" cannot be parsed as an int, so it lands in the catch and the field becomes "0". That is the opposite end of the range from what was typed. Nothing in the validator lets a caller choose between these behaviours.

I want an opt-in clamping mode. When it is on, an out-of-range but parseable value is replaced by the bound it overshot. A pure digit string that overflows an int is replaced by the bound on its sign's side: `maxValue` for positive input and `minValue` for a leading '-'. Everything else stays exactly as it is, including the empty string, the lone "-" handling, leading-zero normalization, in-range values, and garbage such as "1a", which still resets to min.

The main constraint is the existing call site. `EditableIncrementerView` calls `validate(oldText, newText, minValue, maxValue)` and consumes the `Result`. That call has to compile unchanged and behave unchanged. I will keep the four-argument method and have it delegate to a new five-argument overload with a boolean `clampToRange` set to false. The view can opt in later by passing true. I considered a field or a setter, but the class is a stateless utility with a private constructor, and a parameter keeps it that way.

I also considered a small enum for the out-of-range policy instead of a boolean. There are only two behaviours, and the rest of the file already favours plain booleans in `Result`, so a boolean parameter fits the style better. Changing the default to clamping was never an option, because the task asks existing callers to keep rollback.

For the in-range-check branch, the clamped value is easy to get. A small private `clamp` helper returns `minValue` when the value is below it and `maxValue` when above, and otherwise the value itself. That branch is only reached when the value is outside the range, so the helper always returns one of the bounds there. Keeping it as a general clamp function makes it obviously correct in isolation. The returned `Result` mirrors the rollback one: replacement text, cursor to end, update true, and the clamped value as `newCurrentValue`.

The overflow case needs more care. The outer catch handles every `NumberFormatException`, and I must not start clamping arbitrary junk. "12x" should still reset to min, as it does today. So in clamp mode I only treat the failure as overflow when the text looks like a whole number. I will check that with a helper that matches an optional '-' followed by ASCII digits. `newText` is declared before the `try`, so the catch can read it, and by that point it holds the normalized form. "-000" has already become "0", and the empty string returned earlier, so `charAt(0)` is safe. If the first character is '-' the bound is `minValue`, otherwise `maxValue`.

Some edge cases deserve thought. With min 0 and max 100 in clamp mode, pasting "-99999999999" overflows, matches the digit pattern and starts with '-', so the field becomes "0". With min -5 and max 5, the same paste gives "-5". With min 10, typing a first digit "5" in clamp mode becomes "10" at once. Rollback mode has the same kind of problem: it reverts to the previous value, or to min when the old text was empty. Either way, clamping on every keystroke is a trade-off the caller accepts by opting in, which is another reason it must not be the default. A "+5" input is unaffected. It parses successfully under both modes, and the overflow pattern deliberately does not include '+'.

Here are concrete results with min 0 and max 100. Old "42" and new "420" currently give text "42", update true and value 42. With clamping on they give text "100" and value 100. New "99999999999" currently gives "0" and 0; with clamping it gives "100" and 100. New "abc" gives "0" and 0 in both modes. New "007" gives "7" and 7 in both modes, because it is in range and normalized.

Comments need mending where they describe the old single policy. The comment above `Integer.parseInt` says overflowing digit strings roll back to the minimum. That is only true in the default mode now, so I will extend it. The comment introducing the `prevValue` computation talks about rollback. I will note that clamp mode never consults `prevValue` rather than restructuring the computation, which is cheap and harmless. The class-level Javadoc claims the class keeps the range rules in one place, so it should mention that there are now two range policies. The new overload gets its own Javadoc describing `clampToRange`.

Nothing else about `Result` changes. No new fields are needed, because clamping expresses itself through the existing `textToSet`, `moveCursorToEnd`, `updateCurrentValue` and `newCurrentValue`. That means the view's existing handling of a result will work for clamped results with no changes on its side.

Tests should cover several things. The four-argument overload should produce exactly the rollback results above, including "0" for overflow. In clamp mode, "420" should give 100 and "-7" with min 0 should give 0, both with the cursor moved to the end. Positive and negative overflow should go to max and min respectively. Non-numeric text should still reset to min with clamping on. In-range and normalized inputs should give identical results in both modes, and "" and "-" should be untouched by the flag.

@@ -3,6 +3,8 @@
 /**
  * Centralized stateless validation logic for EditableIncrementerView input 'pipeline'.
  * Keeps all formatting / range / null-handling rules in one testable place.
+ * Out-of-range input rolls back to the previous value by default, or is clamped to the
+ * nearest bound when the caller asks for it.
  */
 public final class IncrementerInputValidator
 {
@@ -40,6 +42,23 @@
 	 * @param maxValue inclusive maximum
 	 */
 	public static Result validate(String oldText, String rawNewText, int minValue, int maxValue)
+	{
+		return validate(oldText, rawNewText, minValue, maxValue, false);
+	}
+
+	/**
+	 * Validate and normalize user input in a stateless manner, optionally clamping out-of-range
+	 * values to the nearest bound instead of rolling back to the previous value.
+	 *
+	 * @param oldText previous raw text (before change) - used for rollback
+	 * @param rawNewText text after change (not yet applied)
+	 * @param minValue inclusive minimum
+	 * @param maxValue inclusive maximum
+	 * @param clampToRange true to replace out-of-range values (including whole numbers too large
+	 *            for an int) with the nearest bound; false to roll back as before
+	 */
+	public static Result validate(String oldText, String rawNewText, int minValue, int maxValue,
+		boolean clampToRange)
 	{
 		String newText = rawNewText;
 
@@ -90,11 +109,12 @@
 				newText = trimmed;
 			}
 			// Digit strings too large for an int, such as "99999999999", throw here and roll back
-			// to the minimum.
+			// to the minimum, or in clamp mode go to the bound on their sign's side.
 			int value = Integer.parseInt(newText);
 			int prevValue;
 
 			// For rollback, we only care about 'oldText' being a valid pre-state.
+			// Clamp mode never uses prevValue.
 			if (oldText.isEmpty() || "-".equals(oldText))
 			{
 				// Example with min 0 and max 100: old "42" and new "420" revert to 42. An old text
@@ -122,13 +142,39 @@
 				// Valid, unchanged
 				return new Result(null, /*moveCursor*/false, /*update*/true, value);
 			}
+			if (clampToRange)
+			{
+				// Example with min 0 and max 100: "420" becomes "100" instead of reverting.
+				int clamped = clamp(value, minValue, maxValue);
+				return new Result(String.valueOf(clamped), true, /*update*/true, clamped);
+			}
 			// Out of range: rollback to previous
 			return new Result(String.valueOf(prevValue), true, /*update*/true, prevValue);
 		}
 		catch (NumberFormatException ex)
 		{
+			if (clampToRange && isWholeNumberText(newText))
+			{
+				// Digits beyond the int range: clamp to the bound on the same side.
+				int bound = newText.charAt(0) == '-' ? minValue : maxValue;
+				return new Result(String.valueOf(bound), true, /*update*/true, bound);
+			}
 			// Invalid whole number: rollback to min
 			return new Result(String.valueOf(minValue), true, /*update*/true, minValue);
 		}
 	}
+
+	/** Clamp value into [minValue, maxValue]. */
+	private static int clamp(int value, int minValue, int maxValue)
+	{
+		if (value < minValue) return minValue;
+		if (value > maxValue) return maxValue;
+		return value;
+	}
+
+	/** True if text is an optional '-' followed only by ASCII digits. */
+	private static boolean isWholeNumberText(String text)
+	{
+		return text.matches("-?[0-9]+");
+	}
 }
